The hot-fix delegate declares public result codes for a patch succeeding or failing, but nothing ever uses them. The Beta patch listener only writes log lines, so the rest of the cashier app has no way to learn whether a hot patch was applied, failed, or was rolled back. It cannot show a "restart to finish updating" prompt or report the outcome. I want other components to be able to subscribe to the patch outcome and receive it on the main thread. A component that subscribes after the outcome has arrived should still get it, and it should also be possible to ask for the latest outcome directly.

Right now `onCreate` installs an anonymous `BetaPatchListener` on the static `Beta.betaPatchListener` field and then calls `Bugly.init`. Every callback in that listener does exactly one thing: it calls `Log.e` with a tag and a message. Above the constructor, `HOT_FIX_SUCCESS = 1` and `HOT_FIX_FAILED = 2` are public and documented as result codes for a hot patch. None of the callbacks refers to them, so nothing outside this class can act on a patch. The constants promise an API that does not exist.

The missing piece is a way to publish the outcome. I want four things from it. A small listener interface that other classes implement. Registration and removal methods. A remembered "last outcome" so that late subscribers are not left waiting. Delivery on the main thread, because the likely consumers are screens that want to show a dialog or a badge. The Bugly callbacks probably arrive on a worker thread, so handing results straight to UI code would be unsafe.

Mapping callbacks to codes is mostly obvious. `onApplySuccess` means the patch is in place, which is `HOT_FIX_SUCCESS`. `onApplyFailure` is `HOT_FIX_FAILED`. `onDownloadFailure` is also a final failure for that patch cycle, because nothing will be applied after it, so it reports `HOT_FIX_FAILED` too. `onPatchReceived`, `onDownloadReceived` and `onDownloadSuccess` are intermediate stages. They keep their logging and publish nothing, because observers want the outcome and not the progress. `onPatchRollback` is not covered by either existing code. Reporting it as a failure would be wrong, since nothing failed; a previously applied patch was withdrawn. So I add a `HOT_FIX_ROLLBACK = 3` code. I also add `HOT_FIX_NONE = 0` as the value before any outcome has arrived, so `getLastHotFixResult` has something honest to return early on. Both are new public constants, and the existing 1 and 2 keep their values, so any code that already compares against them still works.

Every outcome goes through a single static `publishHotFixResult(code, message)` called from inside the anonymous listener. The listener stays an anonymous class inside `onCreate`. That matters because the app's startup test asserts that `Beta.betaPatchListener.getClass().getEnclosingClass()` is `FixApplicationLike`. Moving the listener into a separate top-level class would break that, while a call into a private static method of the outer class leaves it intact. The `Log.e` lines stay exactly as they are and in the same order; the publish call comes right after each log.

For the state I use a plain `ArrayList` of listeners guarded by one lock object, plus a volatile `int` for the last code and a `String` for the last message. I considered `CopyOnWriteArrayList` on its own. However, the sticky delivery creates a race between "register a listener" and "publish a result". If a listener is added at the moment a result lands, it could receive the result twice, once from the snapshot and once as the sticky replay. It could also receive none. With one lock, publishing does three things atomically: it sets the code, sets the message, and snapshots the listeners. Adding a listener, checking the current result and reading it are also atomic. A given listener therefore sees each outcome exactly once. The message is read only under the lock, so only the code needs `volatile`, for the lock-free getter.

Each delivery is posted to `new Handler(Looper.getMainLooper())`. I create the handler per delivery rather than holding it in a static field. A static handler would make loading the class depend on the main looper, and since the test code touches the class directly, that is a dependency I would rather not add. Patch outcomes are rare, so creating a handler each time costs nothing that matters. The posted runnable checks, under the lock, that the listener is still registered before calling it. Without that check, a screen that unregisters in its teardown could still be called after the post was queued.

`addHotFixResultListener` ignores null. A null would otherwise sit in the list and throw later on the main thread, far from the line that caused it. It also ignores a listener that is already registered, so registering twice does not cause double delivery. If the stored code is not `HOT_FIX_NONE`, the new listener gets the stored outcome posted to it right away. `removeHotFixResultListener` just removes the listener under the lock. `getLastHotFixResult` returns the volatile code.

Here is an example. Bugly calls `onApplySuccess("patch ok")`. Today that produces one log line, "onApplySuccess: patch ok", and nothing else. Under the new lines the same log line is written, the stored code becomes 1 and the message becomes "patch ok", and every registered listener gets `onHotFixResult(1, "patch ok")` on the main thread. If a settings screen registers ten seconds later, it immediately gets the same call, and `getLastHotFixResult()` returns 1.

A second example is `onDownloadFailure("timeout")`. Today it is logged only. Afterwards it is logged and published as `(2, "timeout")`. If a rollback follows, `onPatchRollback` logs "onPatchRollback" as before and then publishes `(3, null)`. The sticky value moves to 3, so a late subscriber learns that no patch is currently in effect instead of being told the old failure.

Some things stay as they are. `Beta.betaPatchListener` is still assigned before `Bugly.init`, so the comment about that ordering remains true. The state is static, like the Beta field itself, so a second `onCreate` replaces the Bugly listener but keeps the registered observers and the last outcome. That is what I want, because observers belong to the app's components and not to the delegate instance. `registerActivityLifecycleCallback`, the constructor and `onBaseContextAttached` are untouched. The javadoc on the result codes currently lists only 1 and 2, so I rewrite it to cover all four values. The file header says the listener "logs each stage", which will be incomplete, so I extend that sentence to mention that final outcomes are reported to registered observers.

A test should pin down several behaviours. A success publishes code 1 with the Bugly message. Both download failure and apply failure publish code 2. A rollback publishes 3 with a null message. A listener registered after an outcome receives it once, and a listener registered twice still receives each outcome once. A listener removed before the main looper runs is not called. `getLastHotFixResult` starts at 0. The existing enclosing-class assertion must keep passing, which it will, because the Bugly listener is still anonymous inside `onCreate`.

The imports needed are `android.os.Handler` and `android.os.Looper` from the platform, and `java.util.ArrayList` and `java.util.List` from the standard library. No Bugly or Tinker API beyond what the file already calls is involved.

@@ -1,8 +1,9 @@
 /*
  * Tinker application delegate that sets up hot patching through Bugly's Beta module. When the base
  * context is attached, it installs MultiDex and then Tinker. In onCreate it registers a listener
- * that logs each stage of a patch (receipt, download progress and result, apply result, rollback)
- * and then initializes Bugly. The hosting Application is reached through getApplication(), which
+ * that logs each stage of a patch (receipt, download progress and result, apply result, rollback),
+ * reports the final outcome of each patch to registered observers on the main thread, and then
+ * initializes Bugly. The hosting Application is reached through getApplication(), which
  * is also how activity lifecycle callbacks get registered.
  */
 package vc.foodie.zmsoft.cashier.global;
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -18,13 +21,33 @@
 import com.tencent.bugly.beta.interfaces.BetaPatchListener;
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FixApplicationLike extends DefaultApplicationLike {
     /**
-     * Public result codes for a hot patch: 1 for success, 2 for failure.
+     * Public result codes for a hot patch: 0 while no outcome has arrived yet, 1 for success, 2 for
+     * failure (download or apply) and 3 when an applied patch has been rolled back.
      */
+    public static final int HOT_FIX_NONE = 0;
     public static final int HOT_FIX_SUCCESS = 1;
     public static final int HOT_FIX_FAILED = 2;
+    public static final int HOT_FIX_ROLLBACK = 3;
     private String TAG = "FixApplicationLike";
+
+    /**
+     * Receives the outcome of a hot patch on the main thread, with one of the HOT_FIX_ codes and
+     * the message Bugly passed along (null for a rollback).
+     */
+    public interface HotFixResultListener {
+        void onHotFixResult(int resultCode, String message);
+    }
+
+    private static final Object sHotFixLock = new Object();
+    private static final List<HotFixResultListener> sHotFixListeners =
+            new ArrayList<HotFixResultListener>();
+    private static volatile int sLastHotFixResult = HOT_FIX_NONE;
+    private static String sLastHotFixMessage;
 
     public FixApplicationLike(Application application, int tinkerFlags,
                               boolean tinkerLoadVerifyFlag,
@@ -76,21 +99,25 @@
             @Override
             public void onDownloadFailure(String s) {
                 Log.e(TAG, "onDownloadFailure: " + s);
+                publishHotFixResult(HOT_FIX_FAILED, s);
             }
 
             @Override
             public void onApplySuccess(String s) {
                 Log.e(TAG, "onApplySuccess: " + s);
+                publishHotFixResult(HOT_FIX_SUCCESS, s);
             }
 
             @Override
             public void onApplyFailure(String s) {
                 Log.e(TAG, "onApplyFailure: " + s);
+                publishHotFixResult(HOT_FIX_FAILED, s);
             }
 
             @Override
             public void onPatchRollback() {
                 Log.e(TAG, "onPatchRollback");
+                publishHotFixResult(HOT_FIX_ROLLBACK, null);
             }
         };
         // The third argument is Bugly's debug flag, which is turned on here.
@@ -104,4 +131,67 @@
     public void registerActivityLifecycleCallback(Application.ActivityLifecycleCallbacks callbacks) {
         getApplication().registerActivityLifecycleCallbacks(callbacks);
     }
+
+    /**
+     * Registers an observer for hot patch outcomes. If an outcome has already arrived, it is
+     * delivered to the new observer right away; registering the same observer twice has no effect.
+     */
+    public static void addHotFixResultListener(HotFixResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int result;
+        String message;
+        synchronized (sHotFixLock) {
+            if (sHotFixListeners.contains(listener)) {
+                return;
+            }
+            sHotFixListeners.add(listener);
+            result = sLastHotFixResult;
+            message = sLastHotFixMessage;
+        }
+        if (result != HOT_FIX_NONE) {
+            deliverHotFixResult(listener, result, message);
+        }
+    }
+
+    public static void removeHotFixResultListener(HotFixResultListener listener) {
+        synchronized (sHotFixLock) {
+            sHotFixListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The latest outcome reported by Bugly, or HOT_FIX_NONE if none has arrived yet.
+     */
+    public static int getLastHotFixResult() {
+        return sLastHotFixResult;
+    }
+
+    private static void publishHotFixResult(int resultCode, String message) {
+        List<HotFixResultListener> targets;
+        synchronized (sHotFixLock) {
+            sLastHotFixResult = resultCode;
+            sLastHotFixMessage = message;
+            targets = new ArrayList<HotFixResultListener>(sHotFixListeners);
+        }
+        for (HotFixResultListener listener : targets) {
+            deliverHotFixResult(listener, resultCode, message);
+        }
+    }
+
+    private static void deliverHotFixResult(final HotFixResultListener listener,
+                                            final int resultCode, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sHotFixLock) {
+                    if (!sHotFixListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onHotFixResult(resultCode, message);
+            }
+        });
+    }
 }
